The extended transmit path in ProtocolExtended does not respect its buffer limits. A command longer than 4096 bytes is silently cut to 4096 bytes and still sent, so the card receives a different command than the caller asked for.

On the response side, reply pieces are appended into the caller's buffer without checking its size. A response larger than that buffer throws an exception partway through the chain and leaves the rest of the response pending in the reader.

Commands that do not fit should be refused before anything is sent. An oversized response should end the call with a clear error code rather than a crash, and the reader should be left ready for the next exchange.

`protoTransmit` has two halves. The first splits `sendCmd` into chunks of at most 261 bytes (`MAX_CCID_MESSAGE_LEN - 10`). Each chunk is sent through `mCmd.BuildApdu` and `CmdSend`, with a level byte marking it as single, first, middle or last, and an intermediate reply is read after every non-final chunk. The second half reads reply frames, strips a 10-byte header and appends the rest into `recvRapdu` at a running `offset`. While byte 9 of the frame is 0x01, 0x03 or 0x10, it asks the reader for the next piece.

The first problem is the clamp at the top. When `dataLen > CMD_BUF_SIZE`, `dataLen` is set to `CMD_BUF_SIZE`. The chunking loop then works off `dataLen` to compute `remainLen`, so it sends exactly 4096 bytes and marks the last of them as the final block. Take a 5000-byte command. The first chunk is 261 bytes at level 1, middle chunks follow at level 3, and the 4096th byte closes the chain at level 2. The remaining 904 bytes are never sent and nothing tells the caller. The card sees a well-formed but truncated command, which is worse than an error.

There are two related holes. If `length` exceeds `sendCmd.length`, or `length` is negative, the first `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. In the negative case `sendLen` is negative. I want all three cases to fail the same way: return a dedicated error code before any byte reaches the reader. Refusing up front is better than checking inside the loop, because a check in the loop could fire after the first chunk has already started a chain on the card. The existing code uses bare `0xF001` for a malformed reply, so I add two public constants next to `CMD_BUF_SIZE`: `ERR_CMD_LENGTH` as 0xF002 and `ERR_RESP_OVERFLOW` as 0xF003. Callers that only test for non-zero keep working.

The second problem is on the receive side. The comment above the copy even says "recvRapdu must hold every piece appended at offset", but nothing enforces it. Suppose a caller passes a 258-byte `recvRapdu` and the first reply frame carries 261 data bytes with byte 9 set to 0x01. Today `System.arraycopy(p, 10, recvRapdu, 0, 261)` throws. The exception escapes mid-chain, and the reader still holds the rest of the response, waiting for a 0x10 request that never comes. The next transmit then reads a stale tail instead of its own answer.

I could simply return `ERR_RESP_OVERFLOW` at the point of overflow, but that leaves the reader in the same half-finished state. Instead, I set a local `overflow` flag, stop copying, and keep going round the loop. The loop still requests and reads the remaining pieces until byte 9 says the chain is over. Only then does the method return `ERR_RESP_OVERFLOW`. This keeps the reader and the host in step. It costs a few extra round trips only in a case that is already an error.

In the 258-byte example, the first frame sets `overflow` without copying. A 0x10 request is still sent, and the following frames are read and discarded. The method returns 0xF003 instead of throwing, and the reader ends at the close of the response. If the response fits, say two frames of 100 and 50 data bytes into a 258-byte buffer, the flag never sets. Both pieces are copied at offsets 0 and 100, and `RapduLen[0]` becomes 150 with a return of 0, exactly as today.

There is a smaller related guard. `CmdRecv` reports the frame length through `p_len`, and the copy trusts it to stay within `p`. A reported length above `p.length` would also throw in `arraycopy`. That is a malformed frame, just like one shorter than 10 bytes, so I fold it into the existing `p_len[0] < 10` check and return 0xF001 for both. That keeps one meaning for that code.

On the overflow path I leave `RapduLen[0]` untouched, as every other error return in the method already does, so callers see the same contract as for any failure. The `if (p_len[0] > 10 && !overflow)` form means no copy is attempted once overflow is set. Any later piece is therefore discarded even if it would happen to fit in the space left, and a gap never appears inside `recvRapdu`. The 0xFE / `ICC_MUTE` handling and the `LINK_ERROR` path are untouched. A receive failure during draining still returns that failure, because a dead link cannot be drained anyway.

The chunking comment about 600 bytes stays true: 600 is under the limit, so it still goes out as 261 at level 1, 261 at level 3 and 78 at level 2. With the clamp gone, `dataLen` equals `length` when the send loop starts. `sendLen = length - offset` and the `dataLen`-based remainder therefore agree, and no other line in the send loop needs to change.

A test should pin down several cases. Lengths of 4096 and 4097 should give a normal send and `ERR_CMD_LENGTH` with no `CmdSend` call. A `length` larger than `sendCmd.length` should return the error. With a response that exactly fills `recvRapdu`, the call succeeds with the full length. A response one byte larger should return `ERR_RESP_OVERFLOW`, and a mocked `CmdSend` should see a 0x10 request for every continuation frame the reader announced. A frame whose reported length exceeds 4096 should return 0xF001.

@@ -12,6 +12,10 @@
     public static final int MAX_CCID_MESSAGE_LEN = 271; 
     public CardCmd mCmd; 
     public static final int CMD_BUF_SIZE = 4096;
+    // Returned when the command is longer than CMD_BUF_SIZE or than sendCmd holds.
+    public static final int ERR_CMD_LENGTH = 0xF002;
+    // Returned when the response does not fit into recvRapdu.
+    public static final int ERR_RESP_OVERFLOW = 0xF003;
     
     public ProtocolExtended(CardCmd cmd){
     	mCmd = cmd;
@@ -40,13 +44,16 @@
 		int dataLen = length, sendLen, remainLen;
 		int  offset = 0;
 		int  nOutLen = 0;
+		boolean overflow = false;
 		byte []cmd = new byte[CMD_BUF_SIZE];
 		byte []p = new byte[CMD_BUF_SIZE];
 		int[] p_len = new int[1];
 		
-		if(dataLen > CMD_BUF_SIZE)
+		// A command that does not fit is refused rather than cut short: sending only its
+		// first CMD_BUF_SIZE bytes would make the card act on a different command.
+		if (dataLen < 0 || dataLen > CMD_BUF_SIZE || dataLen > sendCmd.length)
 		{
-			dataLen = CMD_BUF_SIZE;
+			return ERR_CMD_LENGTH;
 		}
 
 		// level 0: single block, 1: first, 3: middle, 2: last block of a chain
@@ -102,15 +109,24 @@
 				}
 				return ret;
 			}
-			if (p_len[0] < 10) 
+			if (p_len[0] < 10 || p_len[0] > p.length) 
 			{
 				return 0xF001;
 			}
-			if (p_len[0] > 10)
+			if (p_len[0] > 10 && !overflow)
 			{
-				// recvRapdu must hold every piece appended at offset.
-				System.arraycopy(p, 10, recvRapdu, offset, p_len[0] - 10);
-				offset += p_len[0] - 10;
+				int pieceLen = p_len[0] - 10;
+				if (offset + pieceLen > recvRapdu.length)
+				{
+					// Keep draining the remaining pieces so the reader is left at the end of
+					// this response, but report the overflow once the chain is finished.
+					overflow = true;
+				}
+				else
+				{
+					System.arraycopy(p, 10, recvRapdu, offset, pieceLen);
+					offset += pieceLen;
+				}
 			}
 
 			// Values 0x01, 0x03 and 0x10 make the loop request another piece; any other value ends
@@ -128,6 +144,10 @@
 				return ret;
 		}
 		
+		if (overflow)
+		{
+			return ERR_RESP_OVERFLOW;
+		}
 		RapduLen[0] = nOutLen;
 		return 0;
 	}
